The requester tests check the result text and the form body, but nothing checks where each request went or how it was sent. The test server answers every path the same way, so a requester that ignores its URL argument, or sends the wrong method, would still pass. The values recorded from the last request also carry over into the next call, so a call that never reaches the server cannot be told apart from one that does. The tests should pin down the path and method of every request, and confirm that nothing is sent when the server is down.

The harness runs an in-process HttpServer with a single context on "/". Its handler reads the whole request body into the `request` field, then replies with whatever `status` and `body` were set just before the call. Because one handler serves every path, the suffix each test appends to `url` ("profile", "login", "history", "ledger") never affects the answer. The tests only look at the body that arrived, through checks such as `request.contains("username=asha")`.

That leaves two things unchecked. The first is the destination. Each requester method takes a full URL, and the tests pass `url + "profile"` and so on. If a requester dropped that argument and used some fixed base, or trimmed the suffix, every assertion would still hold, because the server answers "/" and "/anything" alike. The second is the method. The form body assertions only make sense if the request carries a body, which with Volley's stack probably means POST. No test says so, though, and the method is part of the contract between the app and the server.

There is also a smaller weakness in `answer`. It resets `status`, `body` and `results`, but not `request`. After the first call, `request` keeps the previous body until the handler overwrites it. In `failuresWithoutAnAnswerReachTheListener` the server is stopped and the comment says nothing is sent, but nothing shows it. If path and method were recorded without a reset, they would likewise hold whatever the previous test call left.

My plan is to have the handler record `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` into two new fields, `method` and `path`, alongside `request`. `answer` clears all three to null before it starts the call. That gives each test a clean view of exactly the one request its call produced, or null if none arrived.

I use `getPath()` instead of the raw URI so the assertions do not depend on a query string. If a requester ever added query parameters, the path checks would still describe where the request went, and the parameter checks stay with the body assertions that already exist. For `url + "profile"`, with url being "http://127.0.0.1:<port>/", the recorded path is "/profile".

I considered giving the server one context per path, so that a wrong path would get a 404. The existing design is deliberate, though: the setUp comment states that one handler serves every path so the suffix never changes the answer, and `unreadableAnswersGiveErrorAndKeepTheProfileOutOfTheReport` passes the bare `url` to `fetchProfile`. Per-path contexts would make that test depend on routing. They would also turn a wrong path into an indirect "ERROR: ..." failure, where a direct assertion names the path it expected. Recording and asserting keeps the harness as it is and makes the failure message point straight at the cause.

I also considered counting requests to show that exactly one is sent per call. Volley's retry policy, and whatever the requesters set on their requests, could legitimately cause more than one attempt on a timeout. That check would rest on details I have not confirmed, so I leave it out. The reset to null already shows the difference between zero requests and at least one, and that is the distinction the stopped-server test needs.

For the new assertions, `profileLoginStoresTheProfileAndNotices` gains `assertEquals("/profile", path)` and `assertEquals("POST", method)` next to its body checks. `historyFillsEveryFieldOfEveryRow` gains `assertEquals("/history", path)` after its apiToken check. A new test, `eachRequesterSendsToTheUrlItIsGiven`, calls all four requesters with nested suffixes: "api/profile", "api/login", "api/v2/history" and "api/v2/ledger". It checks that each recorded path matches the one given and that each method is POST. The nested segments guard against a requester that keeps only the last path segment or rebuilds the URL from a base. The answers are the short FAILED body for the two login requesters and "[]" for history and ledger. Those answers already have known results from the other tests, so the new test does not depend on profile parsing or stored preferences. `answer` still asserts that each call produces exactly one listener result.

In the stopped-server test, each of the four calls is now followed by `assertEquals(null, path)`, and the comment says that no request arrives. Under the present lines, `path` does not exist and `request` would still hold whatever an earlier call in the same test left. Since this test makes no successful call first, that would be null there anyway. With the reset in `answer`, every one of the four calls is checked on its own, and a requester that somehow reached a server would show up.

The POST expectation is an inference. The tests already require the form parameters, including the `HEADER_NAME=HEADER_VALUE` pair, to arrive in the request body, and Volley only writes a body for methods that carry one. If a requester used PUT, the body checks would still pass and the method check would fail. I think that is the right outcome to surface, but it still has to be checked against the requesters when the tests run. The method is checked once in the profile test and again for all four requesters in the new test. Repeating it in every other test would add noise without covering anything new.

The handler writes these fields on the server's thread, and the test thread reads them after the listener result has been delivered through the main looper. That is the same arrangement the existing `request` field already relies on, so I keep the fields plain, in the file's style. Nothing else changes: the status and body of each reply, the timeout loop in `answer`, and tearDown all stay as they are. The class comment and the field comment both say that only the request body is recorded, so I update both to mention method and path, and the field comment to say that `answer` clears them.

@@ -1,9 +1,9 @@
 /*
  * Runs each requester against an in-process HttpServer that answers every path with the status and
- * body set just before the call, and records the request body it received. Each test resets the
- * singletons, starts one call through answer, waits for exactly one listener result, then checks
- * the result text, the form body sent, the preferences file and AppState. tearDown stops the
- * shared Volley queue before the server.
+ * body set just before the call, and records the method, path and body of the request it received.
+ * Each test resets the singletons, starts one call through answer, waits for exactly one listener
+ * result, then checks the result text, where and how the request was sent, the form body, the
+ * preferences file and AppState. tearDown stops the shared Volley queue before the server.
  */
 package app.remote;
 
@@ -73,10 +73,11 @@
 
     HttpServer server;
     /**
-     * request holds the last request body received. body and status are what the server sends in
-     * reply to the next request.
-     */
-    String url, body, request;
+     * request, path and method hold the body, URI path and HTTP method of the last request
+     * received; answer clears them before each call, so they stay null when no request arrives.
+     * body and status are what the server sends in reply to the next request.
+     */
+    String url, body, request, path, method;
     int status;
     Context context;
     SharedPreferences stored;
@@ -92,6 +93,9 @@
         // One handler serves every path, so the URL suffix never changes the answer. It reads the
         // whole request body before sending the reply.
         server.createContext("/", exchange -> {
+            // The path leaves out any query string, so it shows only where the request was sent.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // In this API a length of 0 would mean a chunked reply. The only test that uses an
@@ -128,6 +132,11 @@
         this.status = status;
         this.body = body;
         results.clear();
+        // Clears what the previous request left, so a call that never reaches the server leaves
+        // these null instead of an earlier call's values.
+        request = null;
+        path = null;
+        method = null;
         call.run();
         // Waits up to 500 × 10 ms. idle() runs main-looper tasks, which is where Volley delivers
         // responses.
@@ -184,6 +193,9 @@
         // parameters that were passed in.
         assertTrue(request.contains(HEADER_NAME + "=" + HEADER_VALUE));
         assertTrue(request.contains("username=asha"));
+        // The request goes to the URL given to fetchProfile, with the form in a POST body.
+        assertEquals("/profile", path);
+        assertEquals("POST", method);
         // A direct SUCCESS stores action "login" and the token from the answer, together with the
         // user name and password given to fetchProfile.
         assertEquals("login", stored.getString("action", null));
@@ -247,6 +259,7 @@
         assertEquals("HISTORY: History Load", answer(200, rows.toString(), () -> HistoryRequester
                 .getInstance(context).fetchHistory(listener, url + "history", params("apiToken", "token-1"))));
         assertTrue(request.contains("apiToken=token-1"));
+        assertEquals("/history", path);
         assertEquals(2, AppState.histories.size());
         HistoryItem item = AppState.histories.get(1);
         assertEquals("s1 d1 b1 st1 t1 rr1 rp1 id1", item.getSummary() + " " + item.getDeduction() + " "
@@ -277,6 +290,30 @@
         assertEquals("ELSE: Account fills not found!", answer(200, "[]", () -> LedgerRequester
                 .getInstance(context).fetchLedger(listener, url + "ledger", params())));
         assertEquals(0, AppState.ledgerEntries.size());
+    }
+
+    @Test
+    public void eachRequesterSendsToTheUrlItIsGiven() throws Exception {
+        // The server answers every path alike, so only the recorded path shows where a request
+        // went. Nested, distinct suffixes catch a requester that ignores its URL, keeps only the
+        // last segment or builds the address itself. The answers are ones with known results.
+        String refused = "{\"statuscode\":\"FAILED\",\"status\":\"Wrong password\"}";
+        answer(200, refused, () -> ProfileRequester.getInstance(context)
+                .fetchProfile(listener, "asha", "bad", true, url + "api/profile", params()));
+        assertEquals("/api/profile", path);
+        assertEquals("POST", method);
+        answer(200, refused, () -> LoginRequester.getInstance(context)
+                .sendLogin(listener, url + "api/login", params()));
+        assertEquals("/api/login", path);
+        assertEquals("POST", method);
+        answer(200, "[]", () -> HistoryRequester.getInstance(context)
+                .fetchHistory(listener, url + "api/v2/history", params()));
+        assertEquals("/api/v2/history", path);
+        assertEquals("POST", method);
+        answer(200, "[]", () -> LedgerRequester.getInstance(context)
+                .fetchLedger(listener, url + "api/v2/ledger", params()));
+        assertEquals("/api/v2/ledger", path);
+        assertEquals("POST", method);
     }
 
     @Test
@@ -294,16 +331,20 @@
     public void failuresWithoutAnAnswerReachTheListener() throws Exception {
         // With the server stopped, the connection fails with no HTTP status at all. Every
         // requester then reports MSG_DEFAULT, and the status and body given to answer are never
-        // sent.
+        // sent. No request arrives, so path stays null after each call.
         server.stop(0);
         assertEquals("ERROR: " + MSG_DEFAULT, answer(0, "", () -> ProfileRequester.getInstance(context)
                 .fetchProfile(listener, "a", "b", true, url + "profile", params())));
+        assertEquals(null, path);
         assertEquals("ERROR: " + MSG_DEFAULT, answer(0, "", () -> LoginRequester.getInstance(context)
                 .sendLogin(listener, url + "login", params())));
+        assertEquals(null, path);
         assertEquals("ERROR: " + MSG_DEFAULT, answer(0, "", () -> HistoryRequester.getInstance(context)
                 .fetchHistory(listener, url + "history", params())));
+        assertEquals(null, path);
         assertEquals("ERROR: " + MSG_DEFAULT, answer(0, "", () -> LedgerRequester.getInstance(context)
                 .fetchLedger(listener, url + "ledger", params())));
+        assertEquals(null, path);
     }
 
     @Test
